Addresses built from the web geocode fallback carry less information than Geocoder results. They have no latitude or longitude, so hasLatitude() is false and getLatitude() throws. They also never get a feature name for buildings or places of interest. Callers should get comparable addresses whichever source answered.

When the web path runs, each candidate Address is filled only from the address_components array and from formatted_address. The component loop maps street_number, route, sublocality, locality, colloquial_area, the admin levels, country and postal_code onto Address fields. Anything else is ignored. The JSON reply also carries a geometry object with a location holding lat and lng for every result, and the code never reads it. So an address from this path reports hasLatitude() as false, and calling getLatitude() on it throws IllegalStateException. An address from the platform Geocoder normally has both coordinates set. A caller that cannot tell which source answered gets inconsistent objects.

I want to fill the coordinates from geometry.location and map premise, point_of_interest and establishment components onto setFeatureName. I read geometry with optJSONObject rather than getJSONObject. A missing or malformed geometry then leaves the coordinates unset, as they are today, and does not throw a JSONException that would discard the whole web result and push the subscriber onto the Geocoder fallback or, when the web query is itself the fallback, onto the primary source's error. The coordinates are set only when both lat and lng are present, so an address never ends up with a latitude but no longitude. The feature name follows the rule already in the loop: only the component's first type decides, and the long name is used, as for the other fields except locality, admin area and country code.

Results chosen by the existing selection rule are unaffected. The first result or the last political locality is still kept, and the scan still stops on a colloquial area. The new fields are set on every candidate before that choice, so whichever one survives carries its own coordinates. Other fields, the ZERO_RESULTS handling and the keyed retry are untouched. A test should feed a result with geometry.location at lat 40.7 and lng -74.0 and check that both values are set. A test with no geometry should check that hasLatitude() stays false. A component whose first type is premise should end up in getFeatureName().

For example, a result with types ["street_address"], a premise component "Empire State Building" and location 40.748, -73.985 gives today an address whose getFeatureName() is null and whose getLatitude() throws. With the new lines it reports "Empire State Building", 40.748 and -73.985.

@@ -236,6 +236,10 @@
                             address.setCountryCode(shortName);
                         } else if (type.equalsIgnoreCase("postal_code")) {
                             address.setPostalCode(longName);
+                        } else if (type.equalsIgnoreCase("premise")
+                                || type.equalsIgnoreCase("point_of_interest")
+                                || type.equalsIgnoreCase("establishment")) {
+                            address.setFeatureName(longName);
                         }
 
                     }
@@ -248,6 +252,14 @@
                     }
                 } else if (!TextUtils.isEmpty(line1)) {
                     address.setAddressLine(0, line1);
+                }
+                // Coordinates come from geometry.location; they stay unset when either value is
+                // missing, so a partial geometry never yields a latitude without a longitude.
+                JSONObject geometry = result.optJSONObject("geometry");
+                JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+                if (location != null && location.has("lat") && location.has("lng")) {
+                    address.setLatitude(location.getDouble("lat"));
+                    address.setLongitude(location.getDouble("lng"));
                 }
                 if (i == 0 || localityArea) {
                     goodResult = address;
